The toolbar of the incorrect tariff screen only copes with one kind of content state. As soon as the state holds anything else, composing the toolbar throws and takes the screen down. It should survive such a state: keep the last known title and both actions in place so the user can still act, and show no toolbar while no title has arrived yet.

The toolbar call reads contentState.getValue(), casts the result straight to IncorrectTariffComponent.State2 and takes topAppBarTitle from it. contentState is a raw State, so nothing in the type promises what the value is, and the comment above the call openly says that a state of any other type fails the cast. That failure happens during composition, so it does not just cost a title. It aborts the composition that is drawing the toolbar. Whether the component emits another state today still has to be checked, but a toolbar should not depend on that.

The smallest cure is an instanceof check that leaves the toolbar out for other states. I don't like that on its own: onFirstAction and onSecondAction go with the toolbar, and one of them is probably the way off the screen. Passing an empty title instead would keep the actions but make the title flicker away. So I keep the last State2 that arrived in a remembered slot and draw from that. The composer already gives me this through rememberedValue and updateRememberedValue, and the slot belongs to this place in the composition, whereas a field on the lambda would be lost whenever a new lambda is created.

The slot gets its own replaceable group, so it stays apart from the slots of the actions. It is written only when the current value is a State2 and is not the same object as the stored one. The toolbar call now becomes conditional, so it also needs a group around it that is opened and closed whether or not the toolbar is drawn; otherwise the composer would see a different structure from one pass to the next. Before any State2 has come, the slot holds the composer's empty marker, which is not a State2, so the same instanceof test covers that case.

Take a first value of State2 with the title "Tariff", followed by a value of some other class. Today the first pass draws "Tariff" and the second throws a ClassCastException. With the change, the second pass still draws "Tariff" with both actions. If the very first value is of another class, today it throws, and afterwards the toolbar is simply absent until a State2 arrives. A null value, which passes the cast and then fails on the field access, behaves the same way as another class. A later State2 with the title "Other" replaces the stored one at once, so the ordinary title change works as it does now.

The state is still read during composition, so a new value keeps triggering recomposition, including the move from no toolbar to a toolbar. The header comment speaks of the title from the current state, so it has to describe the retained title as well. A test should pin down three sequences: State2 then a foreign state keeps title and actions, a foreign state first draws nothing and then picks up a State2, and two State2 values in a row show the second title.

@@ -1,7 +1,9 @@
 /*
  * Composes the top toolbar of the incorrect tariff content. It remembers two action objects bound
  * to the IncorrectTariffComponent and rebuilds them only when a different component instance
- * arrives. It passes both actions, with the title from the current state, to SyriLixToolbar.
+ * arrives. It passes both actions, with the title from the latest state that carried one, to
+ * SyriLixToolbar. A state without a title leaves the previous title in place, and no toolbar is
+ * drawn until a first title arrives.
  * Because the state's value is read during composition, a title change recomposes this toolbar.
  */
 package hub.balancetransfer.incorrect;
@@ -67,9 +69,24 @@
             ActionRef actionRef2 = (ActionRef) rememberedValue2;
             composer.endReplaceableGroup();
             Function0 onSecondAction = (Function0) actionRef2;
-            // Casts the state value to IncorrectTariffComponent.State2 and takes its
-            // topAppBarTitle; a state of any other type fails the cast here.
-            SyriLixToolbarKt.SyriLixToolbar(0, composer, null, ((IncorrectTariffComponent.State2) this.contentState.getValue()).topAppBarTitle, onFirstAction, onSecondAction);
+            // Only IncorrectTariffComponent.State2 carries a title. The last one seen is
+            // remembered, so a state of any other type keeps the toolbar and its actions.
+            composer.startReplaceableGroup(1849434622);
+            Object titledState = composer.rememberedValue();
+            Object currentState = this.contentState.getValue();
+            if (currentState instanceof IncorrectTariffComponent.State2 && currentState != titledState) {
+                titledState = currentState;
+                composer.updateRememberedValue(titledState);
+            }
+            composer.endReplaceableGroup();
+            // The group is opened on every pass, because the toolbar inside it is conditional.
+            composer.startReplaceableGroup(1711249012);
+            // Until a first State2 arrives the slot holds the composer's empty marker, which
+            // fails this check, so nothing is drawn.
+            if (titledState instanceof IncorrectTariffComponent.State2) {
+                SyriLixToolbarKt.SyriLixToolbar(0, composer, null, ((IncorrectTariffComponent.State2) titledState).topAppBarTitle, onFirstAction, onSecondAction);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
